The news subpage dates any item that is not from today as MM-dd. That format drops the year, so a message from last December reads the same as one from this December. Once the list holds older notices, users cannot tell how old a row really is.

Callers should be able to opt in to showing the full year-month-day date for items whose calendar year differs from the current one. With the option off, every label must stay exactly as it is now. The existing two-argument constructor must keep working unchanged.

For groups 2 to 5, onBindViewHolder builds the date label inline. It parses createTime with the pattern yyyy-MM-dd HH:mm:ss and subtracts that from the current clock in whole seconds. An age of 0 to 59 seconds gives the fixed label. An age of 60 seconds or more on the same day is formatted as HH:mm. Everything else is formatted as MM-dd, which covers earlier days, other years and future times.

The problem is that last branch. MM-dd is fine for items from the last few weeks, but it says nothing about the year. A notice created on 2023-12-20 and viewed on 2024-03-05 shows as 12-20. A reader naturally takes that as this coming December, or as a date a few months ago in the current year, and neither is right. Nothing else in the row carries the year, so the date label is the only place to fix this.

I want this as an opt-in setting, not a new default. The present MM-dd label may be what the design calls for on a small watch screen, and yyyy-MM-dd is five characters wider. Switching every caller to the longer format would change what every existing screen shows, and the task asks only for the ability. So the option defaults to off. With it off the label follows exactly the rules it follows today. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is.

The setting needs a way in. The file already exposes avatarSuffix as a public field, but a plain public boolean would let a caller flip the option without rebinding the visible rows. The old labels would then stay on screen until those rows scrolled out. I would rather keep the flag private, behind a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. BaseDiffAdapter extends RecyclerView's adapter, as its onCreateViewHolder and getItemCount overrides show, so notifyDataSetChanged is available. I also add a three-argument constructor that delegates to the existing one and then sets the flag. A caller who knows the choice up front can then pass it without a rebind.

For the label itself, I am moving the decision out of the nested ternary into a small private method, dateLabel, that takes the parsed time, the age in seconds and the current time. The ternary already mixes two conditions in one expression. Adding a third case inline would make it hard to read and easy to get wrong. The method checks the same conditions in the same order: the fixed label for 0 to 59 seconds, then HH:mm for 60 seconds or more on the same day. Only after those does the new rule apply. If the option is on and the item's year differs from the current year, the label is yyyy-MM-dd. Otherwise it falls back to MM-dd as before. Because the new rule comes after the same-day check, it can never affect the "just now" or HH:mm labels.

The year comparison needs a small helper. SyncScopeUtils offers isSameDay but nothing for years, as far as this file uses it. I write isSameYear with java.util.Calendar: set the instance to the first time, read YEAR, set it to the second time, and compare. Calendar.getInstance uses the default time zone and locale. formatDate and isSameDay very probably work in the default zone too, since they take no zone argument, but that still has to be checked. If they did not, a message sent just after midnight on 1 January could get a year label that disagrees with its formatted date. This needs one new import, java.util.Calendar.

For the format string I pass yyyy-MM-dd to SyncScopeUtils.formatDate. That method already takes HH:mm and MM-dd as patterns, and yyyy is used in the parse pattern right above it. So it very probably accepts standard date-format letters, but a test should confirm that the output really includes the four-digit year.

One small side effect of the refactor: the bind now reads System.currentTimeMillis once into a local now and uses it for both the age and the comparisons. Today the clock is read twice, once for the age and once inside the isSameDay call. The two readings differ by microseconds at most. In practice nothing changes, except that a bind exactly at midnight can no longer compare against two different days. I consider that a harmless tightening, not a change in behaviour.

Future timestamps need care. A createTime ahead of the clock gives a negative age. That skips the first branch because seconds is below zero, and the second because seconds is below 60. Today such an item shows MM-dd. With the option off it still does. With the option on, a future item in the current year still shows MM-dd, while one in a later year shows yyyy-MM-dd. That is consistent with the option's purpose, and it is why the header comment now mentions earlier or later years, not just older ones.

Two examples. For createTime 2023-12-20 10:00:00 viewed at 2024-03-05 09:00, the age runs to millions of seconds and the day differs. The present code shows 12-20. The new code shows 12-20 with the option off and 2023-12-20 with it on. For createTime 2024-02-01 08:00:00 viewed on 2024-03-05, both versions show 02-01 whatever the option, because the years match. An item from 30 seconds ago still shows the fixed label, and one from 90 seconds ago today still shows HH:mm, in both cases regardless of the option.

Group 1 rows and rows with an unknown groupId never reach the date code, so the option does not affect them. The empty-createTime path also stays the same: dateText is still cleared first and only overwritten when createTime is non-empty.

Besides the code, some comments need updating. The class header says groups 2 to 5 show a relative date, and I extend it to mention the optional year. The long comment above the ternary describes the full label rules. It would be out of place once the rules live in dateLabel, so that description moves to the new method's documentation, with the year rule added, and a short pointer stays at the call site. The new field gets documentation stating its default and its effect.

A test should fix these cases: option off gives the same labels as today for ages of 30 seconds, 90 seconds on the same day, an earlier day this year, a previous year and a future time. Option on changes only the previous-year and later-year cases to yyyy-MM-dd. Calling the setter with the current value must not trigger a rebind, and changing it must. The two-argument constructor must leave the option off.

@@ -3,7 +3,8 @@
  * a NewsViewHolder that caches its six child views. The diff base supplies the current list, so
  * getItemCount and getItem read the same data. onBindViewHolder then chooses what to show from the
  * item's groupId. Group 1 shows only the text and an optional button. Groups 2 to 5 add a round
- * avatar, a VIP border and tag, and a relative date. In every bound row, the go-look button
+ * avatar, a VIP border and tag, and a relative date, which can optionally carry the year for items
+ * from an earlier or later calendar year. In every bound row, the go-look button
  * forwards the item to the listener passed to the constructor.
  */
 package app.plaza.adapter;
@@ -31,6 +32,8 @@
 import imageloader.ImageLoader;
 import imageloader.ImageRequest;
 
+import java.util.Calendar;
+
 public final class NewsSubpageAdapter extends BaseDiffAdapter<MessageItem> {
     /**
      * Receives the tapped item. It must be non-null by the time any row binds, because
@@ -43,6 +46,13 @@
      * ImageSizes returned in the constructor.
      */
     public String avatarSuffix;
+
+    /**
+     * When true, a createTime whose calendar year differs from the current one is shown as
+     * yyyy-MM-dd instead of MM-dd, so older items are not mistaken for this year's. Off by
+     * default, which keeps MM-dd for every item that is not from today.
+     */
+    private boolean showYearForOtherYears;
 
     public interface OnNewsClickListener {
         void onItemClick(MessageItem messageItem);
@@ -84,6 +94,32 @@
         this.avatarSuffix = "-s150";
         // The ImageSizes value replaces the default set on the line above.
         this.avatarSuffix = ImageSizes.squareSizeSuffix(0.3f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether dates from another calendar
+     * year carry the year.
+     */
+    public NewsSubpageAdapter(NewsSubpageActivity newsSubpageActivity, NewsSubpageListener newsSubpageListener,
+                              boolean showYearForOtherYears) {
+        this(newsSubpageActivity, newsSubpageListener);
+        this.showYearForOtherYears = showYearForOtherYears;
+    }
+
+    public final boolean getShowYearForOtherYears() {
+        return this.showYearForOtherYears;
+    }
+
+    /**
+     * Turns the year in older date labels on or off. Bound rows are rebound only when the value
+     * actually changes, so the visible labels follow the new setting at once.
+     */
+    public final void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        if (this.showYearForOtherYears == showYearForOtherYears) {
+            return;
+        }
+        this.showYearForOtherYears = showYearForOtherYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,13 +237,11 @@
                     // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with
                     // the current clock in whole seconds.
                     long time = SyncScopeUtils.parseDate(messageItem.createTime, "yyyy-MM-dd HH:mm:ss");
-                    long seconds = System.currentTimeMillis() / 1000L - time / 1000L;
-                    // An age of 0 to 59 seconds shows a fixed label. An age of 60 seconds or more
-                    // on the same day shows HH:mm. Anything else shows MM-dd, including a time in
-                    // the future (negative age) or an earlier day. For example, an item from 90
-                    // seconds ago today gives HH:mm, and one from 30 seconds ago gives the label.
-                    dateText.setText(seconds < 60L && seconds >= 0L ? "刚刚"
-                            : SyncScopeUtils.formatDate(time, seconds >= 60L && SyncScopeUtils.isSameDay(time, System.currentTimeMillis()) ? "HH:mm" : "MM-dd"));
+                    long now = System.currentTimeMillis();
+                    long seconds = now / 1000L - time / 1000L;
+                    // The clock is read once, so the age and the day and year checks agree. The
+                    // label rules are described on dateLabel.
+                    dateText.setText(dateLabel(time, seconds, now));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "tv_date");
                 dateText.setVisibility(View.VISIBLE);
@@ -234,4 +268,37 @@
             contentText.setText(content != null ? content : str);
         }
     }
+
+    /**
+     * Builds the date label for a parsed createTime. An age of 0 to 59 seconds shows a fixed
+     * label. An age of 60 seconds or more on the same day shows HH:mm. Anything else shows MM-dd,
+     * including a time in the future (negative age) or an earlier day, unless
+     * showYearForOtherYears is on and the item's calendar year differs from the current one, in
+     * which case it shows yyyy-MM-dd. For example, an item from 90 seconds ago today gives HH:mm,
+     * one from 30 seconds ago gives the label, and one from a previous year gives MM-dd with the
+     * option off and yyyy-MM-dd with it on.
+     */
+    private String dateLabel(long time, long seconds, long now) {
+        if (seconds < 60L && seconds >= 0L) {
+            return "刚刚";
+        }
+        if (seconds >= 60L && SyncScopeUtils.isSameDay(time, now)) {
+            return SyncScopeUtils.formatDate(time, "HH:mm");
+        }
+        if (this.showYearForOtherYears && !isSameYear(time, now)) {
+            return SyncScopeUtils.formatDate(time, "yyyy-MM-dd");
+        }
+        return SyncScopeUtils.formatDate(time, "MM-dd");
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
 }
